The forum circle screen keeps only one pair of filter choices for the whole screen. Tapping any other tab throws them away, so coming back to a tab whose list is still filtered reopens the filter screen empty. Swiping between pages does not clear them at all, so the filter screen for one tab can open pre-filled with another tab's choices. Each tab should remember its own filter choices for as long as its page exists. Reopening the filter on a tab should then always show what that tab's list was filtered by.

Today the screen holds the filter state in two strings, firstJsonStr and secondJsonStr. When the user taps the tab that is already selected and that tab has a sort_id, the tab listener opens the filter screen with request code 4105 and passes these two strings. When the filter screen answers with RESULT_OK, onActivityResult overwrites both strings with the "firstJson" and "secondJson" extras. It then forwards the result to the fragment of the current page through adapter.getItem. Any other tab tap resets both strings to "" before switching page.

The trouble is that the state has screen scope, while the thing it describes has tab scope. Pages are cached by position in the fragments list, and getItem hands back the same fragment on later calls. So a page that received a filter result probably keeps showing the filtered list after the user leaves and comes back. The choices that produced that list are gone by then, because the tap that left the tab cleared them. Reopening the filter on that tab shows an empty form that does not match the list under it.

Swiping is worse. The page-change listener only moves the strip's highlight, and the reset lives only in the tab-tap branch, so a swipe keeps the strings untouched. Say tab 0 and tab 1 both have a sort_id. The user filters tab 0, gets back X for firstJson, swipes to tab 1 and then taps tab 1. Today the filter screen for tab 1 opens with X, which belongs to tab 0. With per-tab storage it opens with "", because tab 1 was never filtered.

The first example goes the other way. The user filters tab 0 and gets X, taps tab 1, then taps tab 0 twice. Today the first tap clears the strings, so the filter opens with "" even though tab 0's list is probably still filtered by X. With the new storage it opens with X.

I want the state to follow the existing pattern for per-page data. The class already keeps fragments as a list parallel to tabs, with one slot per tab, cleared and refilled in init on a first load. Two string lists built the same way, firstJsonStrs and secondJsonStrs, fit that pattern. They are cleared next to fragments.clear() and tabs.clear(), and each gets one "" per tab in the same loop that adds the null fragment slot. They live and die with the cached pages. A refresh returns from init before that part, so it keeps both the fragments and their choices, and the two stay consistent. A map keyed by position would work too, but it needs new imports and breaks the parallel-list convention the file already uses. I also considered keying by sort_id, but two tabs could share a sort_id while showing different class_id lists, and the cached page is keyed by position anyway.

With per-tab storage, clearing on tab switch is no longer needed. The else branch of the tab listener just calls setCurrentItem. The open branch reads the choices at the tapped position. onActivityResult writes the two extras into the slot of viewPager.getCurrentItem(). That is the page that opened the filter screen, since opening only happens for the selected tab, and it is the same position whose fragment receives the forwarded result. I keep the stored value exactly as the extra gives it, null included, just as today's assignment does, so nothing sent back to the filter screen changes in kind.

The edge cases are bounds. If a filter result arrives before the first load has built the slots, for example after the activity was recreated, the current item could fall outside the lists. So the write is guarded by a range check on firstJsonStrs.size(). Both lists are always grown and cleared together, so one size check covers both. For reading I add a small private helper, filterChoiceAt. It returns the stored value for a position in range and "" otherwise, which matches the "" that today's field starts with. The forward to the fragment keeps using the current position, now held in a local.

A cache-then-network sequence with a different tab list runs the non-refresh part of init twice. The second run rebuilds the tabs and fragment slots, and with this change it also resets every tab's choices. That is right, because the pages the old choices described are gone. Nothing outside the class touches these fields. The generated binding only calls joinClick, floatButtonClick and shareClick, and the launcher only builds an Intent for the class, so renaming the private fields is safe.

Comments that become false need fixing. These are the class header, which names firstJsonStr and secondJsonStr and how they travel, the field comment that says the choices are cleared on every tab switch, the tab listener comment that says any other tap clears them, and the onActivityResult comment. The comment on the cancelled-result early return, that it keeps the previous filter choices, is still true per tab.

A test should pin down four things. A filter result on tab 0, then a switch to tab 1 and back, reopens tab 0's filter with the same firstJson and secondJson. A swipe from a filtered tab to an unfiltered one opens the second tab's filter with "" for both. A pull-to-refresh keeps every tab's stored choices. A first load that rebuilds tabs resets them all to "".

@@ -4,8 +4,9 @@
  * onCreate sizes the header and wires pull-to-refresh, then loadForumInfor fetches the forum
  * config and passes a successful Result to init. init rebuilds the header views each time, and
  * builds the tabs and pager adapter only on the first load. The follow state lives in isJoin and
- * is mirrored into circleJson and circleInfomation. The filter choices in firstJsonStr and
- * secondJsonStr go to and come back from the filter screen through request code 4105.
+ * is mirrored into circleJson and circleInfomation. The filter choices, kept per tab in
+ * firstJsonStrs and secondJsonStrs, go to and come back from the filter screen through request
+ * code 4105.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -125,10 +126,11 @@
     private boolean isWhite;
 
     /**
-     * The last choices returned by the filter screen. They are sent back to it on the next open
-     * and cleared whenever the user switches tabs.
-     */
-    private String firstJsonStr = "", secondJsonStr = "";
+     * The last choices returned by the filter screen, one slot per tab and parallel to tabs. A
+     * tab's choices are sent back to the filter screen the next time it is opened from that tab.
+     * Switching tabs keeps them; they are reset only when a first load rebuilds the tabs.
+     */
+    private List<String> firstJsonStrs = new ArrayList<>(), secondJsonStrs = new ArrayList<>();
 
     ForumBasicInfomationDataView circleBasicInfomationDataView;
 
@@ -426,6 +428,8 @@
 
         fragments.clear();
         tabs.clear();
+        firstJsonStrs.clear();
+        secondJsonStrs.clear();
         // tabs is replaced by the parsed list. When that list is null or empty, a single default
         // tab pointing at the forumMultiplelist scheme is used.
         List<Tab> tablist = SafeJsonUtil.parseList(result.getList(), Tab.class);
@@ -449,6 +453,9 @@
             tabs.set(i, tab);
             //占fragments位置
             fragments.add(null);
+            // Each tab starts with no filter choices of its own.
+            firstJsonStrs.add("");
+            secondJsonStrs.add("");
         }
         tabsBox.setBgColor(R.color.grey_bg);
         // The strip is shown, and the sticky layout told it has a navigator, only when there is
@@ -460,13 +467,12 @@
             @Override
             public void onTab(Tab tab, int position) {
                 // Tapping the tab that is already selected, when that tab has a sort_id, opens the
-                // filter screen with the previous choices. Any other tap clears those choices and
-                // switches page.
+                // filter screen with that tab's previous choices. Any other tap switches page and
+                // leaves every tab's choices in place, so a filtered tab reopens the filter screen
+                // with what its list was filtered by.
                 if (viewPager.getCurrentItem() == position && !android.text.TextUtils.isEmpty(tab.sort_id)) {
-                    UrlSchemeProxy.filter_activity(ForumStyleListActivity.this).sortid(tab.sort_id).fid(fid).firstJsonStr(firstJsonStr).secondJsonStr(secondJsonStr).goForResult(4105);
+                    UrlSchemeProxy.filter_activity(ForumStyleListActivity.this).sortid(tab.sort_id).fid(fid).firstJsonStr(filterChoiceAt(firstJsonStrs, position)).secondJsonStr(filterChoiceAt(secondJsonStrs, position)).goForResult(4105);
                 } else {
-                    firstJsonStr = "";
-                    secondJsonStr ="";
                     viewPager.setCurrentItem(position);
                 }
             }
@@ -761,6 +767,17 @@
         }
     }
 
+    /**
+     * Returns the stored filter choice for the tab at position, or an empty string when that tab
+     * has no slot yet.
+     */
+    private String filterChoiceAt(List<String> choices, int position) {
+        if (position < 0 || position >= choices.size()) {
+            return "";
+        }
+        return choices.get(position);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -769,13 +786,16 @@
             return;
         }
         if(requestCode == 4105){
-            // The filter screen's choices are kept, so the next tap on the same tab reopens it
-            // with them.
-            firstJsonStr = data.getStringExtra("firstJson");
-            secondJsonStr = data.getStringExtra("secondJson");
+            // The filter screen's choices are kept for the current tab only, so the next tap on
+            // that tab reopens it with them while other tabs keep their own.
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < firstJsonStrs.size()) {
+                firstJsonStrs.set(position, data.getStringExtra("firstJson"));
+                secondJsonStrs.set(position, data.getStringExtra("secondJson"));
+            }
             // getItem returns the cached fragment for the current page, so the filter result
             // reaches the page that opened the filter screen.
-            adapter.getItem(viewPager.getCurrentItem()).onActivityResult(requestCode,resultCode,data);
+            adapter.getItem(position).onActivityResult(requestCode,resultCode,data);
         }
     }
 }
